When a scanned barcode cannot be used, the payment screen shows an error with a single OK button, and OK always starts another scan. A user holding a damaged or wrong barcode is stuck in a scan loop and has no way out except the back key. The screen should also offer manual ID entry and a plain cancel. The error should show what was actually read. A scan whose clinic code or ID number part is empty, such as "A1--B2" or "-B2", should be refused instead of opening the fee list with a blank value.

Today the scan route goes through `btnScanCode`. It checks the network and starts the ZXing integrator for 1D codes. The result comes back in `onActivityResult` under `IntentIntegrator.REQUEST_CODE`. There, with `RESULT_OK`, the code reads `SCAN_RESULT`, splits it on "-", and only checks that at least two parts came out. With fewer than two parts it builds a dialog from `R.string.scanErr` with one positive button, and that button calls `btnScanCode()` again. With two or more parts it starts `M10_I03_Fee_List` with `results[0]` as `clinicNo` and `results[1]` as `IDNumber`.

That gives two weaknesses, and both belong to this screen's job of turning a scan into a fee lookup.

The first is the dialog. Its only button rescans. If the barcode on the slip is not the right kind, or is worn, every OK brings the camera straight back. The user can only escape with the back key, which cancels the dialog. The other route on this same screen, ID entry, is the natural fallback, but reaching it means dismissing the dialog and finding the other button. The message also never says what was read, so the user cannot tell a misread from a barcode that is simply not a payment code.

The second is the parse. `String.split("-")` drops trailing empty strings but keeps leading and inner ones. Take "A1B2": it gives one part, so the error dialog appears, as intended. "-B2" gives "" and "B2", which passes the length check and opens the fee list with an empty clinic code. "A1--B2" gives "A1", "" and "B2", so `IDNumber` is empty. "A1- " gives "A1" and " ", so `IDNumber` is a single space. None of these can name a real record, and the fee list probably just shows an empty or failed lookup. Refusing them here is more honest.

I want the dialog to keep OK as "scan again", because that is today's behaviour and the most likely wish after a misread. I also want to add a neutral button that switches to ID entry and a negative button that only closes the dialog. For the neutral button's label I use `btnIDEnter.getText()`. That is exactly the text the user sees on the main screen for the same action, so no new string resource is needed and the two labels cannot drift apart. The negative button uses `android.R.string.cancel`, just as the OK button already uses `android.R.string.ok`.

Switching to ID entry from the dialog has to behave the same as pressing the ID entry button. `onClick` currently sets `PAY_FROM = PAY_FROM_ID_KEYIN` and then calls `btnEnterID()`. If the dialog only called `btnEnterID()`, `PAY_FROM` would stay at `PAY_FROM_SCAN`. Later screens read that static to know which route the user took, so they would believe the user scanned. I therefore pull those two lines into a small `startIdEntry` method and call it from both `onClick` and the dialog. The network check in `btnEnterID` still runs first, and `PAY_FROM` is still set before it, as the field's comment describes. I extend that comment to say the dialog can now set the field too.

For the parse I move the logic into `parseScanResult`. It returns `{ clinicNo, IDNumber }` or null. It splits on the same "-", now held in a private `SCAN_SEPARATOR` constant, because the split and the comment describing it should agree. It still needs at least two parts and still ignores parts after the second. It now also returns null when either of the first two parts is blank after trimming. I deliberately do not trim the values it hands on. A well-formed "A1-B2" must produce byte for byte the extras it produces today, because the fee list probably sends them on to a server. Trimming only inside the blank test refuses the useless cases and changes nothing for valid ones.

I also let a missing intent or a missing `SCAN_RESULT` count as an unreadable scan. Today `intent.getStringExtra` or `resultUrl.split` would throw in that case. Now it lands in the same error dialog with the same three choices. That fits the feature, because the user gets the same way out whatever went wrong with the read.

The dialog itself moves into `showScanError(resultUrl)`, placed next to `getInfo`, the other dialog builder. It starts from `getString(R.string.scanErr)`. When the scanned text is present and not blank, it appends a newline and that text, so "A1B2" shows the usual error with "A1B2" on the line below. A null or blank read shows the plain message as before. The centring trick stays: `show()` returns the created dialog, the code finds `android.R.id.message` and sets `Gravity.CENTER`. I rename the local to `messageView` so it does not clash with the new message string.

I considered passing the partial scan into `M10_I02_ID_Enter` to prefill it. I do not know which extras that screen reads, and inventing a key it ignores would be misleading. For now ID entry receives only "hospital", as it does from the main button. I also considered making the dialog non-cancellable now that it has a cancel button. But back dismissing it is harmless and matches today, so I leave that alone.

To illustrate with values: for "A1-B2", both before and after, the fee list opens with `hospitalID`, `clinicNo` "A1", `IDNumber` "B2" and `type` "S". For "A1--B2", the present code opens the fee list with `IDNumber` ""; the new code shows the error message followed by "A1--B2", with OK, the ID entry label and Cancel. For "A1B2", both show the error. Before, OK was the only choice; now there are three, and the text is shown.

Nothing outside this class calls into it by name apart from the static `PAY_FROM` and the constants. Those keep their names and values. `SCAN_SEPARATOR` is private. The extras sent to `M10_I03_Fee_List`, `M10_I02_ID_Enter` and `M11_I02_My_Family_List` are unchanged, as are the "myScanFile" preferences cleared on back.

A test should pin down `parseScanResult` for each of these: "A1-B2", "A1-B2-C3" (gives A1 and B2), "A1B2", "-B2", "A1--B2", "A1- ", "" and null. Valid inputs must come back untrimmed. On the activity side, a test should check that choosing the neutral button sets `PAY_FROM` to `PAY_FROM_ID_KEYIN` and, with the network available, starts `M10_I02_ID_Enter` with the hospital extra. It should also check that Cancel starts nothing and OK starts the scanner again.

One edge remains. If the network is down when the user chooses ID entry from the dialog, `PAY_FROM` has already been set to `PAY_FROM_ID_KEYIN` and the Err01 message appears. That is exactly what happens with the main ID entry button today, so the two paths stay consistent.

@@ -27,8 +27,8 @@
 
 	/**
 	 * Static, so the chosen route remains readable by later screens for the life of the process.
-	 * onClick sets it before the network check, so it changes even when the next screen does not
-	 * open.
+	 * onClick, or the ID entry choice of the scan error dialog, sets it before the network check,
+	 * so it changes even when the next screen does not open.
 	 */
 	public static String PAY_FROM = null;
 	public static final String PAY_FROM_ID_KEYIN = "1";
@@ -39,6 +39,10 @@
 	public static final String SCAN_TIME = "Scan_time";
 	public static final String RELATIVE_TIME = "Relative_time";
 	public static final String ALERT_CONFIRM_TIME = "Alert_confirm_time";
+
+	// Separator between the clinic code and the ID number in a scanned barcode. String.split
+	// reads it as a regular expression; "-" matches itself.
+	private static final String SCAN_SEPARATOR = "-";
 
 	private TextView txtPayment;
 	private Button btnHospitalBack,btnInfo;
@@ -79,8 +83,7 @@
 				btnScanCode();
 				break;
 			case R.id.btnEnterID:
-				PAY_FROM = PAY_FROM_ID_KEYIN;
-				btnEnterID();
+				startIdEntry();
 				break;
 			case R.id.btnFamilyAccount:
 				PAY_FROM = PAY_FROM_RELATIVE;
@@ -110,6 +113,49 @@
 		messageDialog.create();
 		messageDialog.show();
 
+	}
+
+	/**
+	 * Shows the scan error with three ways on: OK scans again, the ID entry button switches to
+	 * the manual route and Cancel only closes the dialog. The scanned text, when there is any, is
+	 * shown under the message so the user can tell a misread from a wrong barcode.
+	 */
+	private void showScanError(String resultUrl) {
+
+		AlertDialog.Builder messageDialog = new AlertDialog.Builder(this);
+		String message = getString(R.string.scanErr);
+		if (resultUrl != null && resultUrl.trim().length() > 0) {
+			message = message + "\n" + resultUrl;
+		}
+		messageDialog.setMessage(message);
+
+		messageDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// OK on the error dialog starts another scan, which checks the network again
+				// first.
+				btnScanCode();
+			}
+		});
+		// Uses the label of the ID entry button on this screen, so both read the same.
+		messageDialog.setNeutralButton(btnIDEnter.getText(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startIdEntry();
+			}
+		});
+		messageDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		messageDialog.create();
+		AlertDialog alert = messageDialog.show();
+		// show() returns the created dialog, so its message view already exists and can be
+		// centred.
+		TextView messageView = alert.findViewById(android.R.id.message);
+		messageView.setGravity(Gravity.CENTER);
+		alert.show();
 	}
 
 	private void goFamilyAccount() {
@@ -133,6 +179,15 @@
 		}
 	}
 
+	/**
+	 * Takes the ID entry route, from the main button or from the scan error dialog. PAY_FROM is
+	 * set first, so later screens see the manual route even when the user came from a scan.
+	 */
+	private void startIdEntry() {
+		PAY_FROM = PAY_FROM_ID_KEYIN;
+		btnEnterID();
+	}
+
 	private void btnEnterID() {
 		//判斷網路是否連通
 		if(!CCommon.haveInternet(getApplicationContext())){
@@ -180,6 +235,25 @@
 		editor.commit();
 	}
 
+	/**
+	 * Splits scanned text into { clinicNo, IDNumber }: "A1-B2" gives A1 and B2, and parts after
+	 * the second are ignored. Returns null when there is no text, no separator, or when either of
+	 * the first two parts is blank, as in "-B2" or "A1--B2". Usable parts are returned as read.
+	 */
+	private String[] parseScanResult(String resultUrl) {
+		if (resultUrl == null) {
+			return null;
+		}
+		String[] parts = resultUrl.split(SCAN_SEPARATOR);
+		if (parts.length < 2) {
+			return null;
+		}
+		if (parts[0].trim().length() == 0 || parts[1].trim().length() == 0) {
+			return null;
+		}
+		return new String[] { parts[0], parts[1] };
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -188,33 +262,14 @@
 			case IntentIntegrator.REQUEST_CODE:
 				// A cancelled scan, meaning any result other than RESULT_OK, does nothing.
 				if (resultCode == RESULT_OK) {
-					String resultUrl = intent.getStringExtra("SCAN_RESULT");
+					String resultUrl = (intent == null) ? null : intent.getStringExtra("SCAN_RESULT");
 					// The scanned text is split on '-': "A1-B2" gives clinicNo A1 and IDNumber B2.
-					// Parts after the second are ignored, and text with no '-' gives a single
-					// part, which shows the error dialog.
-					String[] results = resultUrl.split("-");
-
-					if(results.length<2) {
-
-						AlertDialog.Builder messageDialog = new AlertDialog.Builder(this);
-						messageDialog.setMessage(R.string.scanErr);
-
-						messageDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// OK on the error dialog starts another scan, which checks the
-								// network again first.
-								btnScanCode();
-							}
-						});
-						messageDialog.create();
-						AlertDialog alert = messageDialog.show();
-						// show() returns the created dialog, so its message view already exists
-						// and can be centred.
-						TextView message = alert.findViewById(android.R.id.message);
-						message.setGravity(Gravity.CENTER);
-						alert.show();
-
+					// Missing text, text with no '-' or a blank part shows the error dialog, which
+					// offers another scan, ID entry or cancel.
+					String[] results = parseScanResult(resultUrl);
+
+					if(results == null) {
+						showScanError(resultUrl);
 					}else{
 						Bundle bundle = new Bundle();
 						// The fee list receives the hospital id under the key "hospitalID", not
